When the range hint is visible and the entered value is inside the allowed range, the hint still renders an empty Text. That empty line keeps its height, so a field with nothing wrong still shows a blank gap beneath it while the flag is on. Some screens would rather show nothing at all until a bound is actually broken. Callers should be able to choose that behaviour. The current behaviour, an empty Text for in-range values, must stay the default so existing screens do not shift. The out-of-range messages must stay exactly as they are.

Today the body reads `messageVisible` and, when it is true, compares `valueState.getIntValue()` with `range.getMin()` and `range.getMax()`. Below the minimum it formats `min_value_is` with the min, and above the maximum it formats `max_value_is` with the max. Otherwise it sets `str` to "". In every case it then calls `TextKt.Text_Nvy7gAk(str, ...)`. An in-range value therefore still produces a Text composable whose content is empty. An empty Text still measures to a line of the current text style, so the space under the field is reserved even though there is nothing to say.

That is a sensible default when a layout wants the field not to jump as the user types across a bound. It is awkward when the hint sits in a tight form and the gap looks like a missing message. The choice belongs to whoever builds this lambda, not to the body itself. So the fix is a construction-time option rather than a change of the existing behaviour.

I am adding a `collapseWhenInRange` boolean as a public final field, next to `messageVisible`, `valueState` and `range`. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the empty-Text behaviour unchanged. A new four-argument constructor takes the flag. I considered making it a `State<Boolean>` like `messageVisible`, but nothing suggests it needs to change while the field is on screen. A plain boolean keeps the body simpler and avoids another state read during composition.

Inside the body, the in-range branch keeps its `-528315552` replace group exactly as it is. It now sets `str` to null when the option is on and to "" otherwise. The min and max branches still set a non-null formatted string, so a null `str` means exactly one thing: in range, collapsed.

The Text call is where the real care is needed. Until now it ran unconditionally inside the `-528655620` group, so the slot table always held the same shape there. Once the Text can be skipped, the two outcomes must not share positional slots. Otherwise Compose could try to match a later Text against nothing, or the reverse, when the value crosses a bound. I follow the pattern the file already uses for its branches. The Text goes inside its own `startReplaceGroup`/`endReplaceGroup` pair, and the collapsed path opens and closes a differently keyed empty group. Each path then pairs its own start and end, and the outer `endReplaceGroup` after the if/else still closes whichever group the visibility check opened. The comment about that pairing stays true.

A cheaper option would be to keep emitting the Text and somehow give it zero height. That would need a Modifier or a style change, and the Text call currently passes null and defaults in every optional slot with a fixed default mask. Changing those arguments is riskier and less honest than not emitting the node at all. Returning early from the branch is also out, because the shared `endReplaceGroup` and the trace end must still run.

Examples with min 1 and max 10 and the flag true: a value of 0 gives the `min_value_is` text formatted with 1, both now and with the option on. A value of 12 gives `max_value_is` formatted with 10 in both cases. A value of 5 today emits a Text with empty content. With the three-argument constructor it still does. With the four-argument constructor and `true`, it emits no Text, only the empty keyed group. When the flag is false, nothing changes in either mode: the `-532674460` group opens and the shared end closes it.

Two comments need updating to stay accurate. The header mentions no empty-content Text, only "otherwise it emits no text" for the hidden case, so it gains a sentence about the collapse option. The worked example in the body says a value of 5 gives an empty string, which stays true for `str` but now needs the note that the collapsed mode yields no Text. The in-range branch comment is rewritten for the same reason.

A test should pin down four things. In default mode an in-range value with the flag true still yields a Text node with empty content. In collapsed mode the same input yields no Text node. Out-of-range values produce the same formatted messages in both modes. And moving the value from 5 to 0 and back in collapsed mode recomposes without slot-table errors, with the message appearing and disappearing as expected.

@@ -3,7 +3,9 @@
  * flag is true, it compares the current value in valueState with the control's min and max and
  * renders a Text naming the violated bound through a formatted string resource; otherwise it emits
  * no text. The flag and the value are Compose state read during composition, so a change to either
- * re-runs this body.
+ * re-runs this body. By default an in-range value still emits an empty Text; when built with
+ * collapseWhenInRange set, an in-range value emits no Text at all, so the hint takes no space until
+ * a bound is violated.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -26,11 +28,21 @@
     public final State messageVisible;
     public final MutableIntState valueState;
     public final SurveyControl.IntValue range;
+    /**
+     * When true, an in-range value emits no Text instead of a Text with empty content.
+     */
+    public final boolean collapseWhenInRange;
 
     public SurveysControlRangeMessage(State state, MutableIntState mutableIntState, SurveyControl.IntValue intValue) {
+        this(state, mutableIntState, intValue, false);
+    }
+
+    public SurveysControlRangeMessage(State state, MutableIntState mutableIntState, SurveyControl.IntValue intValue,
+            boolean collapseWhenInRange) {
         this.messageVisible = state;
         this.valueState = mutableIntState;
         this.range = intValue;
+        this.collapseWhenInRange = collapseWhenInRange;
     }
 
     @Override
@@ -49,7 +61,8 @@
                 MutableIntState mutableIntState = this.valueState;
                 // Example: with min 1 and max 10, a value of 0 gives the min_value_is text
                 // formatted with 1, a value of 12 gives max_value_is formatted with 10, and a
-                // value of 5 gives an empty string.
+                // value of 5 gives an empty string, or no Text at all when collapseWhenInRange
+                // is set.
                 int currentValue = mutableIntState.getIntValue();
                 SurveyControl.IntValue intValue = this.range;
                 String str;
@@ -66,13 +79,22 @@
                     composer.endReplaceGroup();
                 } else {
                     // An in-range value still emits a Text composable, with empty content, while
-                    // the flag is true.
+                    // the flag is true, unless collapseWhenInRange asks for no Text at all.
                     composer.startReplaceGroup(-528315552);
                     composer.endReplaceGroup();
-                    str = "";
+                    str = this.collapseWhenInRange ? null : "";
                 }
-                TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142);
+                // The Text is emitted conditionally, so each outcome gets its own keyed group to
+                // keep the slot table stable when the value crosses a bound.
+                if (str != null) {
+                    composer.startReplaceGroup(1229884725);
+                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262142);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1229886803);
+                    composer.endReplaceGroup();
+                }
             } else {
                 // The hidden case opens its own group so the shared endReplaceGroup below still
                 // has a matching start.
